The reader handles jstack / Thread.print text and the JSON form of `jcmd Thread.dump_to_file`, but not the plain text that `Thread.dump_to_file` writes when no `-format=json` is given, which is its default. That file starts with a bare process id, an ISO-8601 time and the runtime version, followed by `#tid "name"` blocks of indented frames. Today such a file is rejected with "No thread dump found". It should load like the other formats. The threads should carry their ids, names, virtual flag, any state on the header line and their frames with lock lines. The pid, time and version should fill the header facts. The "No thread dump found" message should also list this format.

The entry point decides the format from a single character. It marks the reader, skips whitespace, resets, and sends the file to `parseJson` when that character is '{'. Every other file goes to `parseText`. `parseText` only knows the jstack shape. A dump begins at a line starting with "Full thread dump", and a thread begins at a line that `THREAD_HEADER` matches. That pattern needs a leading double quote and a later `prio=` or `tid=`.

The plain form of `Thread.dump_to_file` fits neither branch. A typical file starts with "12345", then "2024-01-09T10:15:30.123Z", then "21.0.1+12-LTS-29", a blank line, "#1 "main"" and frames indented with spaces such as "java.base/java.lang.Thread.sleep0(Native Method)". Under the present lines the first non-blank character is '1', so the file goes to `parseText`. No line starts with "Full thread dump", and "#1 "main"" starts with '#', so `THREAD_HEADER` never matches. `current` stays null, `threads` stays empty and `header` stays null, and the parser throws "No thread dump found". Because this is what `jcmd Thread.dump_to_file` produces unless told otherwise, the gap is real.

The fix is a third branch, and the first job is to recognise the file. A leading digit alone is not enough. `jcmd <pid> Thread.print` output also starts with the pid, as "12345:" with a colon, followed by a zone-less "2024-01-09 10:15:30" line. So the test is this: the file starts, after leading blank space, with a line of digits only, followed by a line that begins like an ISO date with a 'T'. jcmd's "12345:" fails on the colon, and its time line fails on the space, so Thread.print text keeps going to `parseText`.

To test two lines I need more than one character before the reset. I replace the character loop with a bulk read of up to 4096 characters, the same limit that `mark` is given, then reset and strip the leading whitespace from what was read. Reading exactly the mark limit keeps the mark valid. The JSON check becomes "the stripped head starts with '{'", which matches the old rule. A start pattern checked with `lookingAt` then chooses between plain and jstack. There is one small side effect. A file that opens with more than 4096 blank characters used to break the mark inside the skip loop. Now it simply goes to the text parser.

For the threads I reuse `TextThread` rather than write a second collector. It already turns "at ..." lines into frames through the shared `frame` cache. It also appends "- ..." lines as locks of the last frame while `frameLocks` holds. The plain form writes each frame indented, mostly without "at ". So each indented, non-blank line is stripped and handed to `line`. If it already starts with "at " or "- ", it goes as is; otherwise "at " is put in front. A frame in the form "java.base/java.lang.Thread.sleep0(Native Method)" then reaches `frame` as the text after "at ". Its module prefix is split off as it is for JSON frames. That gives module java.base, class java.lang.Thread, method sleep0 and location "Native Method".

`TextThread` needs two extensions. `build` passes `false` for the virtual flag today, and the plain header can end in " virtual". The thread gets a `virtual` field and a method that reads the words after the closing quote. "virtual" sets the flag, and a word that equals a `Thread.State` name becomes the state. That keeps newer headers usable if they also print a state, without betting on their exact layout. Anything else on the header line is ignored. `build` then passes the field. jstack threads never set it, so their result is unchanged.

The header pattern follows the jstack one for names. `^#(\d+) "(.*)"([^"]*)$` with a greedy name runs the name to the last quote, so names that contain quotes survive. Virtual threads with an empty name, written as `""`, give an empty name string. I use `matches`, because frame lines are indented and never begin with '#'.

Before the first thread header, the non-blank lines are header facts. I keep at most three of them: pid, time and version. After a thread has started, only indented lines count as frames. Non-indented lines that are not thread headers are ignored rather than taken as frames. That is safer if a JDK prints other headings between threads. Plain threads get no container, because nothing in the form read here names one.

The time line is an ISO-8601 instant. `parseJson` already turns such text into epoch milliseconds with a try around `Instant.parse`, falling back to -1. I lift that into a small static helper that both parsers call. The JSON path then becomes a single call with the same result: -1 for a missing or unreadable time, the milliseconds otherwise. The alternative was to copy the try block into the new method. `localTime` is not a fit, because it reads the zone-less jstack line with a fixed pattern in the system zone.

The result follows the JSON branch. The header is "Thread.dump_to_file plain text, pid " plus the pid, ", runtime " and the version. The version is passed as the version fact, and the format name is "plain". That name is new, and a caller that switches on the format string will meet it for the first time. That is probably only used for display, but it is the one new value visible to callers. When the first lines hold fewer facts than expected, a missing pid or version becomes null and a missing time becomes -1. The header text then shows "null" in the same way the JSON branch does for a missing field.

With the new lines, the example file gives one thread: name "main", tid "1", state null, not virtual, container null, and one frame as above. The time is the epoch milliseconds of 2024-01-09T10:15:30.123Z, the version is "21.0.1+12-LTS-29" and the header reads "Thread.dump_to_file plain text, pid 12345, runtime 21.0.1+12-LTS-29". A header line `#31 "" virtual` gives tid "31", an empty name and virtual true. A jcmd Thread.print file starting "12345:" still fails the start pattern and parses exactly as before.

The "No thread dump found" message in `parseText` names only jstack text and the JSON form. A plain dump that somehow misses the start check would now get advice that hides a supported format. So I extend the message to mention the plain text of Thread.dump_to_file and keep the `-format=json` hint for the JSON. The class comment must also stop saying two formats are told apart by the first character, and must describe the new branch. The class Javadoc and the `TextThread` comment are widened too.

Tests should pin down several cases. A plain dump yields threads, tids, names, the virtual flag, module-split frames, time, version and header. A header with a state word sets the state. Indented "- locked" lines attach to the frame above. CRLF line ends still pass detection, because `\R` matches them. A jcmd Thread.print file that starts with "pid:" still takes the jstack path. A JSON file, including one with leading blank lines, still takes the JSON path. An empty file still raises "No thread dump found".

@@ -1,10 +1,15 @@
 /*
- * Reads a thread dump file into threads and header facts. Two formats are read, told apart by the
- * first non-blank character:
+ * Reads a thread dump file into threads and header facts. Three formats are read, told apart by the
+ * start of the file after blank space:
  * - '{': the JSON of `jcmd <pid> Thread.dump_to_file -format=json` (JDK 21+), read with the
  *   Jackson streaming API so that dumps of millions of virtual threads need no tree in memory.
  *   Threads take the name of their enclosing thread container; states and lock facts are read
  *   when the dump has them (JDK 25), otherwise the states stay null.
+ * - a line holding only the process id, then an ISO-8601 instant: the plain text of
+ *   `jcmd <pid> Thread.dump_to_file` (JDK 21+, its default format). The first three lines give pid,
+ *   time and runtime version; a thread starts at a line `#tid "name"`, optionally followed by
+ *   "virtual" and a state, and its frames are the indented lines below it, with or without "at ".
+ *   Lines starting with "- " are lock lines of the frame above. These threads have no container.
  * - anything else: jstack / `jcmd <pid> Thread.print` text (JDK 8 onwards). A thread starts at a
  *   line `"name" #tid ... prio=... tid=...`; VM-internal threads have no #tid and no state. The
  *   deadlock report at the end repeats threads and is skipped. When a file holds several dumps
@@ -37,11 +42,15 @@
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.json.JsonMapper;
 
-/** Parses jstack / Thread.print text and Thread.dump_to_file JSON thread dumps. */
+/** Parses jstack / Thread.print text and Thread.dump_to_file plain text and JSON thread dumps. */
 final class DumpParser {
 
     /** A thread header: the name runs to the last quote; #tid is absent for VM-internal threads. */
     private static final Pattern THREAD_HEADER = Pattern.compile("^\"(.*)\"(?: #(\\d+))?[^\"]*(?:prio=|tid=)");
+    /** A dump_to_file plain text thread header: {@code #tid "name"} and optional words after the last quote. */
+    private static final Pattern PLAIN_HEADER = Pattern.compile("^#(\\d+) \"(.*)\"([^\"]*)$");
+    /** The start of a dump_to_file plain text: the process id alone on a line, then an ISO-8601 instant. */
+    private static final Pattern PLAIN_START = Pattern.compile("\\d+\\R\\d{4}-\\d{2}-\\d{2}T\\S*\\R");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final Map<String, StackFrame> frames = new HashMap<>();
@@ -58,12 +67,18 @@
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8))) {
             in.mark(4096);
-            int c;
-            do {
-                c = in.read();
-            } while (c >= 0 && Character.isWhitespace(c));
+            final char[] start = new char[4096];
+            int n = 0;
+            for (int r; n < start.length && (r = in.read(start, n, start.length - n)) > 0; ) {
+                n += r;
+            }
             in.reset();
-            return c == '{' ? new DumpParser().parseJson(in) : new DumpParser().parseText(in);
+            final String head = new String(start, 0, n).stripLeading();
+            if (head.startsWith("{")) {
+                return new DumpParser().parseJson(in);
+            }
+            return PLAIN_START.matcher(head).lookingAt() ? new DumpParser().parsePlain(in)
+                    : new DumpParser().parseText(in);
         }
     }
 
@@ -105,8 +120,8 @@
             threads.add(current.build());
         }
         if (header == null && threads.isEmpty()) {
-            throw new IOException("No thread dump found: expected jstack / jcmd Thread.print text or the JSON of "
-                    + "jcmd Thread.dump_to_file -format=json");
+            throw new IOException("No thread dump found: expected jstack / jcmd Thread.print text or the plain "
+                    + "text of jcmd Thread.dump_to_file or its JSON (-format=json)");
         }
         return new DumpParseResult(threads, "jstack", header, time, version);
     }
@@ -121,13 +136,52 @@
         }
     }
 
-    /** The lines of one jstack thread seen so far. */
+    /** An ISO-8601 instant in epoch milliseconds, or -1 when absent or unreadable. */
+    private static long instant(final String text) {
+        try {
+            return text == null ? -1 : Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the plain text of Thread.dump_to_file: pid, time and version lines, then the threads. */
+    private DumpParseResult parsePlain(final BufferedReader in) throws IOException {
+        final List<ThreadDumpThread> threads = new ArrayList<>();
+        final List<String> facts = new ArrayList<>(3);
+        TextThread current = null;
+        for (String line; (line = in.readLine()) != null; ) {
+            final Matcher m = PLAIN_HEADER.matcher(line);
+            if (m.matches()) {
+                if (current != null) {
+                    threads.add(current.build());
+                }
+                current = new TextThread(m.group(2), m.group(1));
+                current.words(m.group(3));
+            } else if (current == null && !line.isBlank() && facts.size() < 3) {
+                facts.add(line.strip());
+            } else if (current != null && !line.isBlank() && Character.isWhitespace(line.charAt(0))) {
+                final String frame = line.strip();
+                current.line(frame.startsWith("at ") || frame.startsWith("- ") ? frame : "at " + frame);
+            }
+        }
+        if (current != null) {
+            threads.add(current.build());
+        }
+        final String pid = facts.isEmpty() ? null : facts.get(0);
+        final String version = facts.size() < 3 ? null : facts.get(2);
+        return new DumpParseResult(threads, "plain", "Thread.dump_to_file plain text, pid " + pid + ", runtime "
+                + version, instant(facts.size() < 2 ? null : facts.get(1)), version);
+    }
+
+    /** The lines of one jstack or dump_to_file plain text thread seen so far. */
     private final class TextThread {
         private final String name;
         private final String tid;
         private String state;
         private final List<StackFrame> stack = new ArrayList<>();
         private boolean frameLocks = true;
+        private boolean virtual;
 
         TextThread(final String name, final String tid) {
             this.name = name;
@@ -149,8 +203,22 @@
             }
         }
 
+        /** Takes the words after a plain text header's name: "virtual" and a thread state. */
+        void words(final String rest) {
+            for (final String word : rest.strip().split("\\s+")) {
+                if (word.equals("virtual")) {
+                    virtual = true;
+                }
+                for (final Thread.State s : Thread.State.values()) {
+                    if (s.name().equals(word)) {
+                        state = word;
+                    }
+                }
+            }
+        }
+
         ThreadDumpThread build() {
-            return new ThreadDumpThread(name, tid, state, false, null, stack);
+            return new ThreadDumpThread(name, tid, state, virtual, null, stack);
         }
     }
 
@@ -190,14 +258,8 @@
             throw new IOException("Not a JSON thread dump: no \"threadDump\" object (expected the output of "
                     + "jcmd Thread.dump_to_file -format=json)");
         }
-        long millis = -1;
-        try {
-            millis = time == null ? -1 : Instant.parse(time).toEpochMilli();
-        } catch (DateTimeParseException e) {
-            // An unreadable time stays unknown.
-        }
         return new DumpParseResult(threads, "json", "Thread.dump_to_file JSON, pid " + pid + ", runtime " + version,
-                millis, version);
+                instant(time), version);
     }
 
     /** Reads the threadContainers array; each thread takes its container's name. */
